The kind 9 action paints a translucent black rounded rectangle as a shadow, always dropped by 8 and always with corners of 18. Under an element with tighter or rounder corners, or one that should sit closer to its background, that shadow does not match the shape above it. Let whoever constructs this action choose the drop and the corner radius, in the same units as today. A negative or NaN radius should be refused at construction with IllegalArgumentException. Actions built from a kind byte alone must keep painting exactly what they paint now.

Kind 9 fills a rounded rectangle the size of the canvas, shifted down, in a Color.Black copy whose first argument is 0.35f. That reads as a drop shadow. Both measurements that shape it are literals inside the branch: 8.0f goes through toPx to become the y of the top left, and 18.0f goes through toPx to become the radius on both axes. The only thing a caller can hand over at construction is the kind byte, so there is one shadow for everything.

The limitation matters because a shadow has to follow the outline of whatever sits on top of it. An element with corners of 12 over a shadow with corners of 18 shows a mismatch at the two lower corners, where the shadow peeks out. The drop is a similar choice, since a smaller one makes the element look nearer to its background. Nothing about the drawing itself needs to be different; the numbers simply have to come from the instance.

I want a second constructor that takes the drop and the radius and fixes the kind to 9 itself. Accepting a kind byte alongside the two floats would be the obvious variation, but then someone could pass a drop and a radius to a kind that ignores both, and nothing would tell them. With no kind parameter, that combination cannot be written. Spending a new kind value on each size is also unattractive: every size would need its own branch, and values outside 0 to 28 already have a meaning, because they fall to the ParticleField default.

The byte constructor keeps its signature and stores 8.0f and 18.0f as defaults. Every instance therefore carries both floats, although only kind 9 reads them, which is a small cost for keeping the fields final and the branch free of any test for whether a value was given. That constructor is probably called from many places, so its behaviour is the part I most want to hold still. The calls to toPx and Color.copy also stay in their present order.

Take a canvas whose toPx doubles its input. Today kind 9 always gives a top left of (0, 16) and a radius of 36 on each axis. Built from the byte 9, it still gives exactly those numbers afterwards, since the same two floats reach toPx. Built with a drop of 4 and a radius of 12, it gives a top left of (0, 8) and a radius of 24, with the same colour and the same size taken from the canvas.

The two values deserve different limits. A negative drop is sensible, because it moves the rectangle up, as for light coming from below, so I leave it alone. A negative radius has no meaning as a corner, and NaN would only surface later as an odd drawing. I check the radius in the constructor, where the mistake is made, with a comparison written as the negation of "at least zero", so that NaN fails it too. Zero passes and asks for square corners. The byte constructor needs no such check because its values are constants.

I leave the 0.35f alone. Opacity is a separate question from matching an outline, and a third float in the same parameter list would be easy to put in the wrong position. The comments do need attention: the one above the branch states 8 and 18 as fixed facts, and the class description should say that this single behaviour can be adjusted while the others cannot. Both should match what the code then does.

A test with a DrawScope that has a known toPx factor should pin the default offset and radius for the byte 9, then the chosen pair for the new constructor, including a negative drop and a zero radius. It should also confirm that the new constructor leaves $kind at 9, and that a radius of -1 and a radius of NaN each throw IllegalArgumentException before any instance exists.

@@ -3,7 +3,8 @@
  * construction. process casts its untyped argument to the type that kind expects. It returns a
  * computed value, or UnitSingleton.INSTANCE for kinds that work only by side effect. The kind
  * never changes after construction, so every call on one instance takes the same branch. An
- * argument of the wrong type for that kind ends in ClassCastException.
+ * argument of the wrong type for that kind ends in ClassCastException. Only the shadow painted by
+ * kind 9 can be adjusted: a second constructor takes its drop and corner radius.
  */
 package unnamed;
 
@@ -17,8 +18,37 @@
 	 */
 	public final byte $kind;
 
+	/** Drop of the kind 9 shadow when none is given, in the unit DrawScope.toPx takes. */
+	private static final float DEFAULT_SHADOW_DROP = 8.0f;
+
+	/** Corner radius of the kind 9 shadow when none is given, in the same unit. */
+	private static final float DEFAULT_SHADOW_RADIUS = 18.0f;
+
+	/** How far kind 9 shifts its rectangle down; a negative value shifts it up. */
+	private final float shadowDrop;
+
+	/** Radius kind 9 uses on both axes of its corners. */
+	private final float shadowRadius;
+
 	public ActionDispatcher3(final byte kind) {
 		this.$kind = kind;
+		this.shadowDrop = DEFAULT_SHADOW_DROP;
+		this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+	}
+
+	/**
+	 * Creates a kind 9 action whose shadow has the given drop and corner radius, both in the unit
+	 * DrawScope.toPx takes. There is no kind parameter because no other kind reads these values.
+	 * A negative or NaN radius ends in IllegalArgumentException.
+	 */
+	public ActionDispatcher3(final float shadowDrop, final float shadowRadius) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(shadowRadius >= 0.0f)) {
+			throw new IllegalArgumentException("shadowRadius must be zero or more: " + shadowRadius);
+		}
+		this.$kind = 9;
+		this.shadowDrop = shadowDrop;
+		this.shadowRadius = shadowRadius;
 	}
 
 	@Override
@@ -85,24 +115,23 @@
 					request.getClass();
 					return EasingUtils.concat("out-", request.userId);
 				}
-				// Paints one rounded rectangle the size of the canvas. It is shifted down by 8
-				// through toPx, uses 18 through toPx as both corner radii, and takes its colour
-				// from a Color.Black copy.
+				// Paints one rounded rectangle the size of the canvas. It is shifted down by
+				// shadowDrop through toPx, uses shadowRadius through toPx as both corner radii,
+				// and takes its colour from a Color.Black copy. An instance built from the kind
+				// alone uses 8 and 18.
 				case 9: {
 					DrawScope canvas = (DrawScope) data;
 
 					canvas.getClass();
-					float r = 8.0f;
 					long color = Color.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, Color.Black);
-					float px = canvas.toPx(r);
+					float px = canvas.toPx(this.shadowDrop);
 					// Two floats are packed into one long. The first float goes into the high 32
 					// bits. The second float's raw bits are masked with 4294967295L into the low
 					// 32 bits, and the mask stops a negative int from sign-extending over the high
 					// half. Here x is 0 and y is px.
 					long tl = (((long) Float.floatToRawIntBits(0.0f)) << 32) | Float.floatToRawIntBits(px) & 4294967295L;
 					long sz = canvas.getSize();
-					float fCornerRadius0 = 18.0f;
-					float rx = canvas.toPx(fCornerRadius0);
+					float rx = canvas.toPx(this.shadowRadius);
 					long cornerRadius = (((long) Float.floatToRawIntBits(rx)) << 32) | Float.floatToRawIntBits(rx) & 4294967295L;
 					DrawScope.drawRoundRect(canvas, color, tl, sz, cornerRadius, null, 0.0f, 240);
 					return UnitSingleton.INSTANCE;
